Entering a chart title today always removes the complete old text and inserts the complete new text, even when only one character differs or nothing differs at all. In a collaborative document this makes a small correction look like a full rewrite, and anything attached to the untouched characters goes with them. Callers should be able to ask, when they create the command, that characters shared by the start and end of the old and new titles stay in place, and that an unchanged title produces no text operations. Callers that do not ask must get the operations they get now.

For EnterTitle with non-empty text, the command creates a title if the chart has none, then calls deleteTitle, then calls insertTitle. deleteTitle converts the whole rich text of the title to a string and emits one DELETE from si 1 to ei titleText.length. insertTitle emits one INSERT of the whole new string with si 1 and ei 1. Neither helper compares the old text with the new one, so the size of the change never affects the size of the operations.

Take a chart whose title is "Sales 2023" and a user who enters "Sales 2024". The present lines delete positions 1 to 10 with deleteData "Sales 2023", and then insert "Sales 2024" at position 1. Nine of the ten characters are the same, yet all ten are removed and sent again. If the user confirms "Sales 2023" without changing it, the command still deletes ten characters and inserts the same ten.

This matters because these are collaboration operations. Another editor who is working inside the same title probably has their position or their own change affected by a delete that covers everything. Character formatting on the old portions probably goes with the deleted characters too, because the insert carries only a plain string. A narrower pair of operations says what the user really did, and it leaves the rest of the title alone.

I make this an option and not the new default. The view model already constructs the command with two arguments, and a test constructs it with "Revenue" and EnterTitle. Both should keep receiving the same components, since something downstream may rely on a full replacement. A third constructor takes the extra Boolean, keepUnchangedText, and delegates to the existing String constructor. The two-argument form therefore keeps its exact signature, for Java callers as well, and keepUnchangedText stays false there.

To find the part that changes, I measure the common start of the two strings and then the common end of what remains. The standard library has commonPrefixWith and commonSuffixWith for this, and both avoid splitting a surrogate pair, so an emoji in a title is never cut in half. A real diff algorithm could produce several smaller operations for scattered changes. For a short title, one contiguous replaced range is enough, and it still fits the one delete and one insert that the helpers already emit.

The suffix has to be measured only after the kept prefix is taken off both strings. Otherwise the two kept parts could overlap. Going from "aa" to "aaa", the prefix is 2 and a suffix measured on the full strings would also be 2, which claims four kept characters in a two-character title. With the prefix removed first, the remainders are the empty string and "a", so the suffix is 0. The result is then a single insert of "a" at position 3.

The text positions in these components start at 1, and ei is inclusive, as the existing DELETE from 1 to titleText.length shows. With keptStart characters kept, the delete therefore starts at keptStart + 1 and ends at keptStart plus the length of the removed text. The insert also goes at keptStart + 1, because it follows the delete in the list. When both kept lengths are 0, these expressions give si 1 with ei equal to the full length for the delete, and 1 and 1 for the insert, which are today's values.

With the option on, "Sales 2023" to "Sales 2024" gives a keptStart of 9 and a keptEnd of 0. The delete has si 10, ei 10 and deleteData "3", and the insert puts "4" at position 10. Changing "Revenue" to "Net Revenue" keeps nothing at the start and all seven characters at the end. Nothing is removed in that case, and the only text component inserts "Net " at position 1.

Either half can now be empty, so both helpers must cope with that. deleteTitle already skips empty text, and I apply that check to the removed text instead of the whole title. insertTitle needs the same rule, because a pure deletion such as "Sales 2024" to "Sales" leaves nothing to insert. If the title is unchanged, both helpers add nothing and the component list stays empty. An empty title already leads to an empty list through the title != "" condition, so this is not a new kind of result.

A chart without a title should behave the same in both modes. The selected shape then holds no stored paragraphs, so I compare only when parasList has entries. The kept lengths stay 0, deleteTitle adds nothing, and the full text is inserted at position 1 after createTitle. I leave deleteTitle reading the title itself, so in the new mode the text is converted twice. For a chart title that cost is trivial, and the helper keeps its own guard against a title without paragraphs.

Some comments would become false, so they change too. The opening description says that one constructor carries the text and that any old text is removed, and insertTitle documents a whole string at position 1. The comments in deleteTitle need to explain the kept range. One assumption still deserves a check: an insert just past the last kept character, such as " 2024" at position 6 after "Sales", should be accepted by whatever applies the operations. Inserting at position 1 into an empty title is already that same situation, so it probably is.

Tests should first pin the two-argument constructor, which must still produce a full delete and a full insert for an existing title. With the option on, I would cover a change in the middle, at the start and at the end, checking si, ei and the text of each component. The "aa" to "aaa" case guards against overlap, and an unchanged title should yield no text components. A chart without a title should give the same components in both modes, and a title that differs in one emoji should never split it.

@@ -1,11 +1,12 @@
 /*
  * Builds the collaboration operations that set, show or hide the title of the chart in the last
- * selected shape on the current slide. One constructor carries the title text and the other the
- * checked flag, and chartTitleActions chooses which of the two is used. getDocumentOperationList
- * fills titleComponentList, either through the private helpers or directly, and then wraps the
- * whole list as slide operations for the current slide. For entered text, createTitle runs only
- * when the chart has no title, and then deleteTitle and insertTitle always run in that order, so
- * any old text is removed before the new text is inserted.
+ * selected shape on the current slide. Two constructors carry the title text, one of them with the
+ * keepUnchangedText option, and a third carries the checked flag. chartTitleActions chooses whether
+ * the text or the flag is used. getDocumentOperationList fills titleComponentList, either through
+ * the private helpers or directly, and then wraps the whole list as slide operations for the
+ * current slide. For entered text, createTitle runs only when the chart has no title, and then
+ * deleteTitle and insertTitle always run in that order, so old text is removed before new text is
+ * inserted. They replace the whole text, or with keepUnchangedText only the part that differs.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -31,16 +32,32 @@
      */
     var titleComponentList = arrayListOf<DocumentContentOperation.Component>()
     /**
-     * The String constructor leaves titleChecked false, and the Boolean constructor leaves title
+     * The String constructors leave titleChecked false, and the Boolean constructor leaves title
      * empty.
      */
     var title = ""
     var titleChecked = false
+    /**
+     * Only EnterTitle reads this. When false, the whole old text is replaced by the new text.
+     */
+    var keepUnchangedText = false
     lateinit var chartTitleActions:ActionType.ChartTitleActions
 
     constructor(title: String, chartTitleActions: ActionType.ChartTitleActions) {
         this.chartTitleActions = chartTitleActions
         this.title = title
+    }
+
+    /**
+     * With keepUnchangedText true, the characters that the current title and the new title share at
+     * their start and end stay in place, and an unchanged title adds no text components.
+     */
+    constructor(
+        title: String,
+        chartTitleActions: ActionType.ChartTitleActions,
+        keepUnchangedText: Boolean
+    ) : this(title, chartTitleActions) {
+        this.keepUnchangedText = keepUnchangedText
     }
 
     constructor(titleChecked: Boolean, chartTitleActions: ActionType.ChartTitleActions) {
@@ -64,10 +81,22 @@
                 if(title != "") {
                     if(!shapeObject.graphicframe.obj.chart.obj.hasTitle())
                         createTitle(shapeIndex, shapeObject)
+                    var keptStart = 0
+                    var keptEnd = 0
+                    val currentTitle = shapeObject.graphicframe.obj.chart.obj.title.tx.rich
+                    if(keepUnchangedText && currentTitle.parasList.size > 0) {
+                        // The ends are compared only after the kept start, so that the two kept
+                        // parts never overlap.
+                        val currentText = TextConverter.convertToString(currentTitle)
+                        keptStart = currentText.commonPrefixWith(title).length
+                        keptEnd = currentText.substring(keptStart)
+                            .commonSuffixWith(title.substring(keptStart)).length
+                    }
                     // This reads the shape as it was selected. When createTitle has just run, the
                     // stored title has no paragraphs, so nothing is deleted.
-                    deleteTitle(shapeIndex, shapeObject)
-                    insertTitle(title, shapeIndex, shapeObject)
+                    deleteTitle(keptStart, keptEnd, shapeIndex, shapeObject)
+                    val insertedText = title.substring(keptStart, title.length - keptEnd)
+                    insertTitle(insertedText, keptStart + 1, shapeIndex, shapeObject)
                 }
             }
             ActionType.ChartTitleActions.EnableOrDisableTitle-> {
@@ -102,14 +131,17 @@
     }
 
     /**
-     * Adds one TEXT component on the title's rich-text field that inserts the whole string at
-     * position 1.
+     * Adds one TEXT component on the title's rich-text field that inserts the given text at the
+     * given position, where 1 is the start of the title. Empty text adds nothing.
      */
     private fun insertTitle(
-        title: String,
+        text: String,
+        position: Int,
         shapeIndex: Int,
         shapeObject: ShapeObject
     ) {
+        if (text.isEmpty())
+            return
         val component =
             DocumentContentOperation.Component.newBuilder()
                 .setOpType(DocumentContentOperation.Component.OperationType.TEXT)
@@ -120,9 +152,9 @@
                 .addText(
                     DocumentContentOperation.Component.Text.newBuilder()
                         .setAt(DocumentContentOperation.Component.OperationType.INSERT)
-                        .setEi(1)
-                        .setSi(1)
-                        .setValue(DocumentContentOperation.Component.Value.newBuilder().setValue(title))
+                        .setEi(position)
+                        .setSi(position)
+                        .setValue(DocumentContentOperation.Component.Value.newBuilder().setValue(text))
                 )
                 .build()
         titleComponentList.add(component)
@@ -161,19 +193,22 @@
         titleComponentList.add(titleElement1)
     }
 
-    // Removes the text currently in the chart title, if there is any
-    private fun deleteTitle(shapeIndex: Int, shapeObject: ShapeObject)
+    // Removes the text currently in the chart title, if there is any, except for the first keptStart
+    // and the last keptEnd characters
+    private fun deleteTitle(keptStart: Int, keptEnd: Int, shapeIndex: Int, shapeObject: ShapeObject)
     {
         val parasList = shapeObject.graphicframe.obj.chart.obj.title.tx.rich.parasList
         // A title without paragraphs, such as the default instance when the chart has no title,
         // adds no delete component.
         if (parasList.size > 0) {
-            // The whole text, every portion of every paragraph, is deleted. For example, the text
-            // "Sales" gives si 1, ei 5 and deleteData "Sales".
+            // The text covers every portion of every paragraph. For example, the text "Sales" gives
+            // si 1, ei 5 and deleteData "Sales" when nothing is kept, and si 5, ei 5 and deleteData
+            // "s" when the first four characters are kept.
             val titleText = TextConverter.convertToString(shapeObject.graphicframe.obj.chart.obj.title.tx.rich)
-            // Paragraphs that convert to empty text also add nothing, because a delete spanning 1
-            // to 0 would have no content.
-            if (titleText.isNotEmpty()) {
+            val removedText = titleText.substring(keptStart, titleText.length - keptEnd)
+            // Paragraphs that convert to empty text, or text that is kept in full, also add nothing,
+            // because such a delete would have no content.
+            if (removedText.isNotEmpty()) {
                 val component =
                     DocumentContentOperation.Component.newBuilder()
                         .setOpType(DocumentContentOperation.Component.OperationType.TEXT)
@@ -181,9 +216,9 @@
                         .addText(
                             DocumentContentOperation.Component.Text.newBuilder()
                                 .setAt(DocumentContentOperation.Component.OperationType.DELETE)
-                                .setEi(titleText.length)
-                                .setSi(1)
-                                .setValue(DocumentContentOperation.Component.Value.newBuilder().setDeleteData(titleText))
+                                .setEi(keptStart + removedText.length)
+                                .setSi(keptStart + 1)
+                                .setValue(DocumentContentOperation.Component.Value.newBuilder().setDeleteData(removedText))
                         )
                         .build()
                 titleComponentList.add(component)
